The game forgets the round in progress whenever the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The player comes back to the same level but with a blank word, a fully enabled keyboard, an empty gallows and no list of misses. Any letters already revealed and any misses already spent are simply gone. That both erases earned progress and quietly hands out fresh tries. The board, keyboard, picture and miss list should come back exactly as they were for the unfinished word, while a finished round should still start clean.

Today every piece of round state lives only in fields of the activity: mGuessedLetter, mFailCounter and mFailedLetters, plus the enabled flags of the keyboard buttons and the text of the dynamically inflated letter cells. Nothing is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. It reads the level from preferences, calls setupWord(level), which inflates one blank cell per character, and sets the failed-letter line to "Level N". The field initialisers put the counters back to zero. The level survives because winning() commits it to preferences, but the round itself does not.

The letter cells have no ids and are added in code, so the framework cannot restore their text. Button enabled state is not saved automatically either. The loss is total, not partial.

Take level 3, YAHOO, after the player has pressed O, Z and Y. Before recreation, O has revealed cells 3 and 4 and Y has revealed cell 0, so mGuessedLetter is 3. Z was a miss, so mFailedLetters is " Z", mFailCounter is 1 and the picture is hangdroid_1. The O, Z and Y keys are disabled. After a rotation under the present code, the word shows five blank cells, all keys are enabled, the picture is hangdroid_0, the line reads "Level 3" and both counters are 0. The player has effectively been given the miss back.

I do not want to save every field and every view separately. That would mean persisting the cell contents, the counter values, the miss string and the set of disabled buttons, and then keeping them consistent with each other. All of those are derived from one thing: the sequence of letters pressed for the current word. So I record that sequence and replay it through checkLetter on restore. checkLetter already knows how to reveal cells, bump mGuessedLetter, append misses and advance the picture through letterFailed. Replaying through it gives the same result as the original presses, by construction. If the game logic changes later, the restore path follows automatically.

The record is a plain String, mPressedLetters, in the same style as mFailedLetters. checkLetter appends charEntered to it right after the null check on mWord. Appending there rather than in insertLetter means the replay also rebuilds the record as it goes, so a second recreation saves the full sequence again. Because the append happens after the early return, presses after the final level (when mWord is null) are not recorded. They would do nothing on replay anyway.

onSaveInstanceState stores the record along with the current level. onCreate, after tv_failedLetters is found and labelled, replays the record only if a saved state exists and its level equals the level just read from preferences. The ordering matters. letterFailed writes to tv_failedLetters, so the replay must come after that view is assigned. That is why it sits at the end of onCreate and not next to setupWord.

The level check is defensive. winning() commits the level synchronously, and preferences and the Bundle should normally agree. If they ever disagree, though, replaying letters meant for one word against another word would produce nonsense. Starting that word fresh is the safe fallback.

The replay also has to disable the keys. For that I need to find a button by its letter. The three keyboard rows are walked in clearScreen today with three copies of the same loop. I fold those loops into a single pass over a small array of the row ids, KEYBOARD_ROWS, used both by a method that sets every key's enabled flag and by a lookup that returns the button whose label starts with a given character. The lookup compares only the first character, matching how checkLetter reads a label. If no button matches, the replay still calls checkLetter for that letter. The board stays right even if the keyboard layout someday lacks a key.

clearScreen then calls the shared method with true instead of carrying its own loops. That keeps the re-enable behaviour identical and removes the duplication the restore path would otherwise have added. I keep the existing comment describing what the re-enable does next to the call.

The delicate case is a round that has just ended. winning() raises the level, commits it and posts the board reset one second later. gameOver() likewise posts a delayed reset. If recreation happens inside that second, the posted runnable belongs to the old instance, and the new instance only runs onCreate. If the record still held the finishing letters, the replay would call checkLetter until the word completed or the seventh miss hit. That would fire winning() again, raising the level a second time, or open GameOverActivity again. So both winning() and gameOver() empty mPressedLetters immediately, before GameOverActivity is opened.

That guarantees a saved record never contains a finished round, and the replay can never end a round. After a win, the saved state holds the new level with an empty record, and preferences hold the same level, so the new instance shows the next word blank. After a loss, the level is unchanged and the record is empty, so the same word starts fresh. clearScreen also empties the record, so a stale press made during the delay cannot leak into the next word.

Under the new code, the YAHOO example saves level 3 with the record "OZY". On recreation, setupWord lays out five blank cells. The replay then disables O and reveals cells 3 and 4, with mGuessedLetter at 2. It disables Z, and letterFailed sets mFailedLetters to " Z", mFailCounter to 1 and the picture to hangdroid_1. It disables Y and reveals cell 0, with mGuessedLetter at 3. That is exactly the pre-rotation board. A second example: the player presses the final H, so the record briefly ends in H. winning() then clears it and saves level 4. A rotation now restores level 4 with an empty record, a blank XBOX row and no replay.

When the level is past the word list, setupWord sets mWord to null and shows the finish dialog. The replay then does nothing, because checkLetter returns early. That matches what a key press does today in that state.

A test should launch the activity, press a mix of hits and misses, recreate it, and check that the letter cells, the disabled keys, the failed-letter text and the picture match what they were. A second test should finish a word, recreate within the delay, and check that the level rises only once and the new board is blank. Existing launches that do not recreate see no difference, since the replay only runs with a saved state.

@@ -5,7 +5,8 @@
  * disables the button and passes its letter to checkLetter; hits reveal cells, and misses go
  * through letterFailed, which advances the gallows picture. A win or a loss opens GameOverActivity
  * with a point value, then one second later clears the board and sets up the word for the current
- * level; only a win raises and stores the level.
+ * level; only a win raises and stores the level. If the activity is recreated in the middle of a
+ * word, the letters already pressed are replayed so the board, keyboard and picture come back.
  */
 package com.belnevik.loveholidays;
 
@@ -52,6 +53,17 @@
 	int level;
 	int currentLevel = 0;
 
+	/**
+	 * Letters pressed so far for the current word, in order, one character each. Saved with the
+	 * instance state so a recreated activity can replay the round; emptied as soon as a round ends.
+	 */
+	String mPressedLetters = "";
+
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_PRESSED_LETTERS = "STATE_PRESSED_LETTERS";
+	private static final int[] KEYBOARD_ROWS = { R.id.keyboardLayout1, R.id.keyboardLayout2,
+			R.id.keyboardLayout3 };
+
 	TextView tv_failedLetters;
 	SharedPreferences pref;
 	int totalWords=0;
@@ -74,6 +86,37 @@
 
 		tv_failedLetters = (TextView) findViewById(R.id.failedLetter);
 		tv_failedLetters.setText("Level " + level);
+
+		// Replays the letters of an unfinished round when the activity is recreated, for example
+		// after a rotation. Only done when the saved level is still the current one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LEVEL, 0) == level) {
+			restoreRound(savedInstanceState.getString(STATE_PRESSED_LETTERS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PRESSED_LETTERS, mPressedLetters);
+	}
+
+	private void restoreRound(String pressedLetters) {
+		if (pressedLetters == null || mWord == null) {
+			return;
+		}
+		// Each letter goes through checkLetter again, so cells, counters, failed letters and the
+		// picture are rebuilt the same way the original presses built them. The record never
+		// holds a finished round, so the replay cannot end the round a second time.
+		for (int i = 0; i < pressedLetters.length(); i++) {
+			char letter = pressedLetters.charAt(i);
+			Button btn = findLetterButton(letter);
+			if (btn != null) {
+				btn.setEnabled(false);
+			}
+			checkLetter(Character.toString(letter));
+		}
 	}
 
 	private void clearFailedLetters() {
@@ -186,6 +229,8 @@
 		// Only the first character of the button label is compared with the upper-cased word; for
 		// example, on level 3 (YAHOO) an O reveals cells 3 and 4 and adds 2 to mGuessedLetter.
 		char charEntered = letter.charAt(0); //return character and not string
+		// Recorded before the outcome is known so the round can be replayed after a restart.
+		mPressedLetters += charEntered;
 		for (int i = 0; i < mWord.length(); i++) {
 			char charFromTheWord = mWord.charAt(i);
 			if (charFromTheWord == charEntered) {
@@ -215,6 +260,8 @@
 		
 		//show dialog for 1 second
 		level++;
+		// The finished word must not be replayed if the activity is recreated before the reset.
+		mPressedLetters = "";
 		// Level was raised just before this, so both the saved value and the delayed setupWord
 		// call use the next word.
 		Intent i = new Intent(this, GameOverActivity.class);
@@ -246,6 +293,8 @@
 	}
 
 	private void gameOver() {
+		// The lost word must not be replayed if the activity is recreated before the reset.
+		mPressedLetters = "";
 		Intent i = new Intent(this, GameOverActivity.class);
 		i.putExtra("POINTS_ID", 0);
 		startActivity(i);
@@ -283,32 +332,38 @@
 		imageView.setImageResource(R.drawable.hangdroid_0);
 
 		// reset select letter
-		LinearLayout keyboardLayout1 = (LinearLayout) findViewById(R.id.keyboardLayout1);
-
 		// Re-enables every key in the three keyboard rows that insertLetter disabled during the
 		// round.
-		for (int i = 0; i < keyboardLayout1.getChildCount(); i++) {
-			Button btn = (Button) keyboardLayout1.getChildAt(i);
-			btn.setEnabled(true);
-		}
-
-		// reset select letter
-		LinearLayout keyboardLayout2 = (LinearLayout) findViewById(R.id.keyboardLayout2);
-
-		for (int i = 0; i < keyboardLayout2.getChildCount(); i++) {
-			Button btn = (Button) keyboardLayout2.getChildAt(i);
-			btn.setEnabled(true);
-		}
-
-		// reset select letter
-		LinearLayout keyboardLayout3 = (LinearLayout) findViewById(R.id.keyboardLayout3);
-
-		for (int i = 0; i < keyboardLayout3.getChildCount(); i++) {
-			Button btn = (Button) keyboardLayout3.getChildAt(i);
-			btn.setEnabled(true);
-		}
+		setKeyboardEnabled(true);
 
 		mFailedLetters = "";
+		mPressedLetters = "";
+	}
+
+	private void setKeyboardEnabled(boolean enabled) {
+		for (int row : KEYBOARD_ROWS) {
+			LinearLayout keyboardLayout = (LinearLayout) findViewById(row);
+			for (int i = 0; i < keyboardLayout.getChildCount(); i++) {
+				Button btn = (Button) keyboardLayout.getChildAt(i);
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+
+	// Finds the key whose label starts with the letter, comparing only the first character as
+	// checkLetter does; returns null when no key matches.
+	private Button findLetterButton(char letter) {
+		for (int row : KEYBOARD_ROWS) {
+			LinearLayout keyboardLayout = (LinearLayout) findViewById(row);
+			for (int i = 0; i < keyboardLayout.getChildCount(); i++) {
+				Button btn = (Button) keyboardLayout.getChildAt(i);
+				String text = btn.getText().toString();
+				if (text.length() > 0 && text.charAt(0) == letter) {
+					return btn;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void letterFailed(String letter) {
